When a playlist is open on the videos screen, the screen only partly follows later changes to it. A rename leaves the old title showing. If the playlist is deleted, its last videos stay listed and can still be queued. The in-order queue action also hands the player the very list the screen goes on changing, so a playlist change can alter a queue that is already set.

The screen should show the playlist's current title and videos, go empty once the playlist is deleted, and never change a queue already handed over. Launches from a track snapshot must behave as they do now.

The screen keeps its state in `trackIds` and `playlistId`, and `refreshTracks` is the place where that state meets the repository. Today it builds media items from whatever `trackIds` already holds. If `playlistId` is set and `findById` returns a playlist, it throws those items away, builds new ones from the stored ids and copies the ids into `trackIds`. So a changed set of videos is picked up, but nothing else about the playlist is.

The title is the first gap. `onCreate` sets it once from the intent extras, and `refreshTracks` never touches the title view even though it holds the current `Playlist`. Suppose a playlist titled "Mix" with ids [p, q] is open and is renamed to "Road". The next refresh finds it, puts [p, q] back into `trackIds` and shows two items, while the heading still reads "Mix". With the new lines the same refresh also calls `setText` with `playlist.getTitle()`, so the heading reads "Road".

Deletion is the more serious gap. When `findById` returns null, the inner block is skipped and the items built from the old `trackIds` stand. With [p, q] loaded earlier and the playlist now gone, the present code shows p and q, keeps both action views visible and lets the queue action send [p, q] to the player. Under the new lines `trackIds` is emptied first, the item list comes out empty, both action views get visibility 8, and `saveTrackIds` does nothing because of its own emptiness check.

I can't simply clear on every null, though. The existing comment on `refreshTracks` describes a case with both snapshot ids and a playlist id, and there a playlist that has never been found should not wipe out ids that came from the snapshot. A null lookup means two different things: not there yet, or there before and now gone. I therefore add a boolean, `playlistFound`, that is set the first time the lookup succeeds, and I clear only when it is already true. With snapshot ids [x, y] and an id the repository does not know, both the present and the new code show x and y.

One alternative is to finish the activity on deletion. That is a bigger decision than this problem needs, since it would pull the screen away while the player panel might be in use, and an empty list with hidden actions is a state `refreshTracks` already knows how to show. Another is to read the title and ids straight from the repository at each point of use, but `trackIds` is what both queue actions read, so keeping it correct in one place is simpler. I leave the title as it was after a deletion, because there is no newer one to show.

The queue action belongs to the same fix. `saveTrackIds` passes `trackIds` itself to `setQueue`, and `refreshTracks` later clears and refills that same object. If the player keeps the reference, which I still have to check, an in-order queue of [p, q] turns into [q] as soon as p is taken out of the playlist, without anyone queuing anything. Clearing on deletion would make that worse, because it would leave the player with an empty queue. Passing `new ArrayList<>(trackIds)` gives the player the same ids in the same order and cuts the link whatever the player does with its argument.

For structure, I pull the repository step out into a private `syncWithStoredPlaylist` and call it at the start of `refreshTracks`. After that, one loop over `trackIds` builds the items, so the second loop and the `arrayList.clear()` go away. The item list is then always made from exactly the ids the queue actions will use. The one difference inside is that ids about to be replaced are no longer converted to media items first; that result was discarded anyway, and I expect `toMediaItem` has no side effect that matters.

Callers need no change. The playlists screen opens this one through `LAUNCHER.a` with a playlist, and that call stays as it is. On such a launch the title from the extras is set first and then overwritten by the stored one in the first refresh, which is normally the same text. A snapshot launch leaves `playlistId` null, so the new method returns at once and neither its title nor its ids are touched.

The comments have to move with the behaviour. The class header, the description of `trackIds` and the one on `refreshTracks` all speak only of the ids being replaced, so they should mention the title and the deletion case. A short remark in `onCreate` should say that the title set there is only the launch-time value for a stored playlist.

Tests should pin down four things with a fake repository: a rename followed by `onChanged` updates the title; a deletion after a successful lookup empties the list and hides both action views; an unknown playlist id with snapshot ids keeps those ids; and a list captured from `setQueue` is unchanged after a later refresh. One risk remains: if the repository can briefly return null for a playlist it still has, the list would go empty until the next callback, so its reload path is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one playlist or of a passed track snapshot, with a sliding player panel, a
  * bottom bar and a banner ad slot. onCreate reads the intent extras written by VideosLauncher and
- * fills trackIds. refreshTracks turns trackIds, or the stored playlist when one exists, into media
- * items for VideosView. The header, share and save buttons first pass through
+ * fills trackIds. refreshTracks brings trackIds and the title in line with the stored playlist, when
+ * the launch named one, and turns the ids into media items for VideosView. A playlist deleted while
+ * it is open leaves an empty list. The header, share and save buttons first pass through
  * AppSettings.showBanner and then act: the presenter's header click, a shuffled queue, or an
  * in-order queue. Panel slide events and the UiCallbacks window/panel commands link the sliding
  * panel to a lazily created VideosPresenter, which onDestroy stops together with the repository
@@ -201,8 +202,13 @@
 	private ViewGroup rootContainer;
 	private String playlistId;
 	/**
+	 * True once the repository has returned the playlist for playlistId. A later failed lookup then
+	 * means that the playlist was deleted, not that it was never stored.
+	 */
+	private boolean playlistFound;
+	/**
 	 * Ordered video ids behind the list. refreshTracks may replace them with the stored playlist's
-	 * ids, and both queue actions read them.
+	 * ids, or empty them once that playlist is deleted, and both queue actions read them.
 	 */
 	private ArrayList<String> trackIds;
 	private BottomInsetHolder bottomInsetHolder;
@@ -361,11 +367,12 @@
 	}
 
 	/**
-	 * Queues the current ids in list order. An empty list leaves the player queue as it is.
+	 * Queues the current ids in list order. An empty list leaves the player queue as it is. The
+	 * player gets a copy, because refreshTracks keeps changing trackIds afterwards.
 	 */
 	public final void saveTrackIds() {
 		if (!trackIds.isEmpty()) {
-			getPlayerService().setQueue(trackIds);
+			getPlayerService().setQueue(new ArrayList<>(trackIds));
 		}
 	}
 
@@ -426,6 +433,8 @@
 		getEmptyState().setOnClickListener(new ShareClickListener(this));
 		getEmptyHint().setOnClickListener(new SaveClickListener(this));
 
+		// The title as it was at launch. For a stored playlist, refreshTracks replaces it with the
+		// current one.
 		getTitleView().setText(extras.getString(StringDecryptor.decrypt(-363476093654361L)));
 		// Only launcher method a stores this id. After a launch through b it is null, and the list
 		// comes from the snapshot alone.
@@ -487,31 +496,36 @@
 	}
 
 	/**
-	 * Builds items from trackIds first. When playlistId is set and the repository has that
-	 * playlist, both the items and trackIds are replaced by the playlist's ids. For example,
-	 * snapshot ids [x, y] with a stored playlist [z] result in trackIds [z] and a single item.
+	 * Brings trackIds and the title in line with the stored playlist. Without a playlistId nothing
+	 * changes. A playlist that has never been found leaves the snapshot ids alone, while one that
+	 * was found before and is now missing has been deleted, so its ids are dropped.
+	 */
+	private void syncWithStoredPlaylist() {
+		if (playlistId == null) {
+			return;
+		}
+		Playlist playlist = getPlaylistRepo().findById(playlistId);
+		if (playlist != null) {
+			playlistFound = true;
+			trackIds.clear();
+			trackIds.addAll(playlist.getVideoIds());
+			getTitleView().setText(playlist.getTitle());
+		} else if (playlistFound) {
+			trackIds.clear();
+		}
+	}
+
+	/**
+	 * Syncs with the stored playlist first and then builds the items from trackIds. For example,
+	 * snapshot ids [x, y] with a stored playlist [z] result in trackIds [z] and a single item. If
+	 * that playlist is deleted later, the next call leaves trackIds and the list empty.
 	 */
 	public final void refreshTracks() {
+		syncWithStoredPlaylist();
 		ArrayList<MediaItem2> arrayList = new ArrayList<>();
 		for (String trackId : trackIds) {
 			getItemFactory();
 			arrayList.add(MainActivity.toMediaItem(trackId));
-		}
-		if (playlistId != null) {
-			PlaylistRepositoryApi playlistRepo = getPlaylistRepo();
-			String str = playlistId;
-			Objects.requireNonNull(str);
-			Playlist playlist = playlistRepo.findById(str);
-			if (playlist != null) {
-				List<String> ids = playlist.getVideoIds();
-				arrayList.clear();
-				for (String str2 : ids) {
-					getItemFactory();
-					arrayList.add(MainActivity.toMediaItem(str2));
-				}
-				trackIds.clear();
-				trackIds.addAll(ids);
-			}
 		}
 		// 8 is View.GONE and 0 is View.VISIBLE, so the share and save views are shown only when
 		// there is at least one video.
